Today a caller can only fetch one navigation item per application and component type at a time. Each missing combination throws KeyNotFoundException, so code that wants an application's items for several component types has to repeat the lookup and the exception handling for every type. Callers need one call that returns the items that exist for a chosen set of types, in a predictable order, and treats missing ones as simply absent.

The interface offers loadByApplication, which returns every item of an application as a List, and loadByApplicationAndComponentType, which returns exactly one NavigationItem and throws KeyNotFoundException when that pair names nothing. Nothing sits between the two. Callers already use the single-item form through Default.getInstance(), and the course-map and course-menu code probably wants more than one type for the same application. A caller that needs, say, two types must make two calls, wrap each in its own try/catch for KeyNotFoundException, and build the list by hand. Calling loadByApplication and filtering by ComponentType is the other route, but it loads every item of the application and leaves the caller to do the filtering.

I cannot add a new abstract method to the interface. NavigationItemDbLoaderImpl implements it and would stop compiling. The nested Default class is already the static entry point that callers reach for, so I am putting the helper there as two static methods, loadByApplicationAndComponentTypes. One takes only the application and a varargs list of ComponentType. The other also takes a caller-held Connection, which matches the paired style used throughout the interface. Each method fetches the loader through getInstance() once and then calls the matching existing query for every type. Only KeyNotFoundException is caught, and a type that names no item is skipped. Any other PersistenceException still propagates, because a broken connection must not look like "no item". The methods declare only PersistenceException, since a missing key can no longer escape. I am writing two short loops instead of having one overload delegate to the other with a null Connection, because the null convention belongs to the implementation, not to this contract. The only new import is java.util.ArrayList.

Here is an example. An application has an item for one component type but not for a second. Today, asking for both means one call returns the item and the other throws KeyNotFoundException, which the caller has to catch. With the helper, passing both types returns a List holding the single existing item. If the types are passed in the other order, the result is still that one item. When both exist, the List holds the two items in the order the types were given.

Edge cases follow from the loop. With no types at all, the result is an empty list and the database is never queried. The same type passed twice yields the same item twice, because I do no de-duplication and the order simply follows the arguments. The method never returns null. Passing a null array rather than no arguments fails in the for-each loop, just as such misuse fails elsewhere.

Tests should cover the result order following the argument order, a missing type being skipped while present ones are kept, the empty-argument case, and a non-key PersistenceException from the loader still reaching the caller. No existing method, signature, or the TYPE constant changes, so every current caller keeps compiling and behaving as before.

@@ -18,6 +18,7 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,49 @@
       // throws ClassCastException if another type is registered.
       return (NavigationItemDbLoader)pm.getLoader("NavigationItemDbLoader");
     }
+
+    /**
+     * Loads the item an application carries for each of the given component types, in the order
+     * the types are given. A type for which the application has no item is skipped instead of
+     * failing the whole lookup, so the result may hold fewer items than types were passed.
+     */
+    public static List<NavigationItem> loadByApplicationAndComponentTypes(String application, ComponentType... types)
+      throws PersistenceException
+    {
+      NavigationItemDbLoader loader = getInstance();
+      List<NavigationItem> items = new ArrayList<NavigationItem>();
+      for (ComponentType ct : types)
+      {
+        try
+        {
+          items.add(loader.loadByApplicationAndComponentType(application, ct));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // the application has no item of this component type
+        }
+      }
+      return items;
+    }
+
+    public static List<NavigationItem> loadByApplicationAndComponentTypes(String application, Connection con, ComponentType... types)
+      throws PersistenceException
+    {
+      NavigationItemDbLoader loader = getInstance();
+      List<NavigationItem> items = new ArrayList<NavigationItem>();
+      for (ComponentType ct : types)
+      {
+        try
+        {
+          items.add(loader.loadByApplicationAndComponentType(application, ct, con));
+        }
+        catch (KeyNotFoundException e)
+        {
+          // the application has no item of this component type
+        }
+      }
+      return items;
+    }
   }
 }
 
